The half-width and full-width converters only ever work on a string fixed inside their own bodies, so there is no way to convert text that a caller actually has. We need to be able to pass any string and get its full-width or half-width form back. The existing no-argument methods should keep returning exactly what they return today.

Today `toFullWidth()` and `toHalfWidth()` each build a char array from a literal in their own body and then run the mapping loop. `toFullWidth()` uses "转化为全角字符" and `toHalfWidth()` uses " abweb12356a123xhjecj". The loops are correct. `toFullWidth()` turns a space into 12288 and shifts 33 through 126 up by 65248. `toHalfWidth()` turns 12288 into 32 and shifts 65281 through 65374 down by 65248. The problem is that nobody can feed them other text, so the class's main job, converting between the two widths, is out of reach. Worse, both literals are ones the mapping leaves unchanged: every character in the first is a CJK ideograph above 126, and the second is plain ASCII below 65281.

I plan to give each direction an overload that takes the text as a `String`. The loop itself moves into that overload unchanged. The no-argument version then just returns the overload's result for its old literal. That keeps one copy of each mapping rather than a fresh one, and `toFullWidth()` and `toHalfWidth()` still return "转化为全角字符" and " abweb12356a123xhjecj" exactly as before.

The code suggests another route: keep copying the loop into yet another parameterless method, the way the many sibling converters were written. That would still leave callers unable to pass anything in. I am also not rewiring those siblings to the new overloads, because the task is the ability to convert given text and their results do not change.

Examples under the new lines:
- `toFullWidth("Hi 1")`: 'H' (72) becomes 65320 'Ｈ', 'i' (105) becomes 65353 'ｉ', the space becomes 12288, and '1' (49) becomes 65297 '１'. The result is "Ｈｉ　１".
- `toHalfWidth("ＡＢ　１")`: 'Ａ' (65313) becomes 65, the ideographic space becomes 32, and '１' (65297) becomes 49. The result is "AB 1".

Before this change neither input could be supplied at all. An empty string gives back an empty string, since the loop never runs. Characters outside both ranges, such as control characters or ideographs, pass through the final branch untouched. A null argument fails with a NullPointerException from `toCharArray`. I leave that as it is, because the class does no argument checking anywhere else.

The trailing comment in `toFullWidth` says the in-place edits leave "the literal" alone. That now has to talk about the caller's string, since `toCharArray` still produces a new array. The comments inside the half-width loop stay true as written.

A test should check these things:
- The two conversions above.
- A round trip where `toHalfWidth(toFullWidth(s))` equals `s` for printable ASCII including spaces.
- Characters just outside the ranges, such as 127 and 65375, are left alone.
- The parameterless `toFullWidth()` and `toHalfWidth()` still return their literals unchanged.

@@ -250,7 +250,12 @@
 	public String toFullWidth() {
 		// Every character here is a CJK ideograph, above 126 and not a space, so all reach the
 		// last branch and the result equals the input.
-		char[] chars = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+
+	// 半角转全角，可转换调用方传入的任意字符串
+	public String toFullWidth(String input) {
+		char[] chars = input.toCharArray();
 		for (int i = 0, len = chars.length; i < len; i++) {
 			// The space (32) has no fixed offset to its full-width form, so it is mapped directly
 			// to 12288, the ideographic space.
@@ -264,8 +269,8 @@
 				chars[i] = chars[i];
 			}
 		}
-		// toCharArray gives a new array, so the in-place edits leave the literal alone and new
-		// String builds the converted text.
+		// toCharArray gives a new array, so the in-place edits leave the caller's string alone and
+		// new String builds the converted text.
 		return new String(chars);
 	}
 
@@ -288,7 +293,12 @@
 	public String toHalfWidth() {
 		// The letters and digits in this literal are plain ASCII, below 65281, so they are copied
 		// unchanged.
-		char[] chars = " abweb12356a123xhjecj".toCharArray();
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	// 全角转半角，可转换调用方传入的任意字符串
+	public String toHalfWidth(String input) {
+		char[] chars = input.toCharArray();
 		for (int i = 0, len = chars.length; i < len; i++) {
 			// 12288 lies outside 65281–65374, so it is tested first and mapped to 32.
 			if (chars[i] == 12288) {
